The order service's submission step can only be called as `saveeOrderSubmissionDetails`, with a doubled "e". Its async sibling is spelled `saveOrderSubmissionDetailsAsync`, so the sync and async forms cannot be found by the same name. The submission parameters are also named inconsistently (`submittedon`, `issubmitted` next to `isSubmitted`). Callers should be able to use a correctly spelled submission method that behaves exactly like today's. The old spelling must keep working for the existing implementation and any current callers, but be marked as not for new code.

The interface pairs each write operation except `deleteByVisitIdAndObjectType` and `updateSubmitOrderDetailsKafka` with an Async form, and the names line up everywhere except on the submission path. The sync method is declared as `saveeOrderSubmissionDetails` and the async one as `saveOrderSubmissionDetailsAsync`. Anyone looking for the sync partner of the async call by dropping the suffix finds nothing. The class comment promises "a sync and an Async form" for each step, but the names do not keep that promise. The flag and date parameters drift too. `submittedon` and `issubmitted` are lower case, while `savePostSubmitOrderDetails` already uses `isSubmitted`.

I cannot simply rename the abstract method. The implementation class overrides `saveeOrderSubmissionDetails` by that name, and it has to keep compiling without being touched. Adding a second abstract method would break it just as badly. So I add a default method with the correct name, `saveOrderSubmissionDetails`, whose body forwards to the existing abstract one. The old method stays abstract and gets `@Deprecated` plus a javadoc `@deprecated` tag pointing at the new name.

I considered putting the delegation the other way round: make the new name abstract and the old one a default that forwards to it. That is the nicer end state, but today it would fail to compile, because the implementation does not define the new name. The direction I chose needs no change anywhere else. A later pass can move the implementation onto the new name and flip the delegation.

A concrete case: `saveOrderSubmissionDetails("v1", "ORDER", "DETAILS", "{}", someDate)` does not compile today, because no such method exists on the interface. After the change, the call reaches the default method, which calls `saveeOrderSubmissionDetails("v1", "ORDER", "DETAILS", "{}", someDate)` on the implementation and returns that Integer unchanged. A caller still using `saveeOrderSubmissionDetails` with the same arguments gets exactly the same result as now. The only difference is a deprecation warning when compiling.

The parameter renames (`submittedon` to `submittedOn`, `issubmitted` to `isSubmitted`) change nothing for callers or implementers. Java does not tie an implementation's parameter names to the interface's. This is a plain service interface, not a derived-query repository, so no framework probably reads these names. `updateOrderSubmittedDetails`, its Async form and `updateSubmitOrderDetailsKafka` keep their names, return types and parameter order. Only the flag parameter name and the comments change. The Kafka method's comment that it has no Async counterpart stays true, so I leave that sentence alone. I do reword the comment on `updateOrderSubmittedDetails` so it names the flag as it is now spelled.

A few comments need attention. The old "Adds the submittedon date..." text moves onto the new method, because that is the one callers should read. The class javadoc gains a short note on which submission name to use and why the misspelled one remains. The async submission method and the async submitted-flag method get one-line javadocs that name their sync partners. That makes the pairing explicit where the names alone used to hide it.

Edge cases are few. Null arguments pass straight through the default method to the implementation, so whatever it does with them today still happens. If some other class also implements this interface, it still only has to provide the abstract methods it provides now, and it picks up the new name for free. An implementation that later overrides `saveOrderSubmissionDetails` directly bypasses the forwarding, which is the intended path for migrating off the old name.

A test should check three things against a stubbed implementation. First, `saveOrderSubmissionDetails` forwards all five arguments, including the Date instance, to `saveeOrderSubmissionDetails`. Second, it returns that method's Integer as-is, including null. Third, existing calls such as `saveOrderDetails` and `saveOrderDetailsAsync`, which the session controller and its test already make, behave the same as before.

@@ -7,6 +7,10 @@
 
 /**
  * Order records per visit, with save, update and submit steps, each in a sync and an Async form.
+ * <p>
+ * Submission is recorded with {@link #saveOrderSubmissionDetails}; the misspelled
+ * {@link #saveeOrderSubmissionDetails} is kept only so that existing implementations and callers
+ * keep compiling, and new code should not call it.
  */
 public interface CustomerOrdersService {
 
@@ -21,10 +25,25 @@
             String objectJson);
 
     /**
-     * Adds the submittedon date to the usual visit, type, subtype and JSON arguments.
+     * Adds the submittedOn date to the usual visit, type, subtype and JSON arguments.
+     * <p>
+     * Until implementations override it, this delegates to {@link #saveeOrderSubmissionDetails},
+     * so both names store the same record and return the same value.
      */
+    default Integer saveOrderSubmissionDetails(String visitId, String objectType,
+            String objectSubType, String objectJson, Date submittedOn) {
+        return saveeOrderSubmissionDetails(visitId, objectType, objectSubType, objectJson,
+                submittedOn);
+    }
+
+    /**
+     * Misspelled name of {@link #saveOrderSubmissionDetails}, kept for compatibility.
+     *
+     * @deprecated call {@link #saveOrderSubmissionDetails} instead.
+     */
+    @Deprecated
     Integer saveeOrderSubmissionDetails(String visitId, String objectType, String objectSubType,
-            String objectJson, Date submittedon);
+            String objectJson, Date submittedOn);
 
     int deleteByVisitIdAndObjectType(String visitId, String objectType);
 
@@ -37,23 +56,29 @@
     Integer saveOrderDetailsAsync(String visitId, String objectType, String objectSubType,
             String objectJson);
 
+    /**
+     * Async form of {@link #saveOrderSubmissionDetails}.
+     */
     Integer saveOrderSubmissionDetailsAsync(String visitId, String objectType,
-            String objectSubType, String objectJson, Date submittedon);
+            String objectSubType, String objectJson, Date submittedOn);
 
     Boolean updateOrderDetailsAsync(String visitId, String objectType, String objectSubType,
             String objectJson, Date lastUpdatedOn);
 
     /**
-     * Keyed only by visit, with the issubmitted flag as the second argument.
+     * Keyed only by visit, with the isSubmitted flag as the second argument.
      */
-    Boolean updateOrderSubmittedDetails(String visitId, String issubmitted);
-    
-    Boolean updateOrderSubmittedDetailsAsync(String visitId, String issubmitted);
+    Boolean updateOrderSubmittedDetails(String visitId, String isSubmitted);
+
+    /**
+     * Async form of {@link #updateOrderSubmittedDetails}.
+     */
+    Boolean updateOrderSubmittedDetailsAsync(String visitId, String isSubmitted);
 
     /**
      * Has no Async counterpart in this interface.
      */
-    Boolean updateSubmitOrderDetailsKafka(String visitId, String issubmitted);
+    Boolean updateSubmitOrderDetailsKafka(String visitId, String isSubmitted);
 
     /**
      * Like saveOrderDetails, but also carries the isSubmitted flag.
